One painter test walks through every drawing tool, the colour bar, the emoji sheet, undo and redo, text mode and saving in a single run. A failure early on hides everything after it, and the item counts checked late depend on every earlier step. Undo is only ever checked on a sticker, never on a drawn stroke, and nothing checks that an undone stroke stays out of the saved photo. Each behaviour should be tested on its own, these gaps should be covered, and every existing check should be kept.

The test named `toolsColourStickerUndoBackAndDoneWriteThePaintedPhoto` already says what is wrong with it: it tests about six behaviours in one method. It draws with six tools, sets the brush from the colour bar, draws a stroke, adds an emoji, undoes and redoes it, visits text mode and finally saves. JUnit stops a method at its first failed assertion. If the emoji sheet breaks, the run therefore says nothing about text mode or about saving.

The chain also makes the numbers hard to read. The undo check expects 7 items and the redo check expects 8, but those values only make sense after counting six tool drags, one stroke and one sticker. If somebody adds a seventh tool to the list and raises the count of 6 checked after the drags to match, the undo check fails although undo is fine. A test of undo should build its own items, so that its counts follow from the lines next to it.

There is a real coverage gap as well. Undo is pressed only while the emoji sticker is the last item, so nothing shows that it also takes back a stroke, a line or an eraser pass. Stickers and drawn shapes are different kinds of item, and the code that handles them probably differs in places. A bug that affects only drawn items would pass today.

The saved file is checked too narrowly for the same reason. After saving, the test reads one pixel in the middle of the stroke at three quarters of the height and compares it with the brush colour. That proves that a kept stroke is written. It does not prove that an undone one is left out, although a save path that renders from stale canvas content would do exactly that harm to a user's photo.

I split the method along the boundaries that it already has. The tools become one test, the colour bar together with the saved stroke a second, the emoji a third, and the return from text mode a fourth. The assertions stay where they are wherever possible, so the result remains easy to compare with what was there. The colour bar and the saving stay together because the saved pixel is only meaningful against a colour that the test has picked and a brush that it has enlarged.

I could instead keep the long method and append the missing checks to it. That would be fewer lines, but it would make the hidden-failure problem worse and add more counts that depend on distant steps. Splitting costs one more painter opening per test. I accept that, because independent results are worth more here than a few saved set-ups.

The tools test gets the undo gap. After the six drags it presses `tool_button_10` six times and expects 5, 4, 3, 2, 1 and 0 items, then presses `tool_button_8` six times and expects 1 up to 6. This covers every drawn shape type, the eraser included, and checks that each press moves by exactly one item. The comment on the tool list also has to change, because no later stroke in that method relies on the brush being active. The reason for putting `BRUSH` last is now that the painter opens with it, so its button has to bring it back from another tool.

The saving test draws two strokes, one at 0.75 and one at 0.25 of the editor's height, and undoes the second. Suppose the editor is 300 by 200. The kept stroke is then at y = 150 and the undone one at y = 50. The present lines read only the pixel at (150, 150), so a file that still contained a stroke at y = 50 would pass. The new lines also read (75, 50) and compare it with the photo's own pixel at (30, 20), which is the same relative position in a 120x80 picture. A leftover stroke there fails the check whenever the brush colour is far enough from the photo's colour.

That last condition deserves care. I compare with the photo instead of asserting "not the brush colour", because the second form says too little: any wrong colour would satisfy it. The comparison does need the photo to be smooth around the sampled point, since the file is scaled and compressed. A quarter of the way in from both edges is a safer position than the middle, where a test picture with halves or quadrants would have a border. What `photo` draws still has to be checked, including that its colour differs from the bar's last colour, because otherwise the check could not tell the two apart.

The photo has to be decoded before saving. Saving gives the media a new path, and I should not assume that the old file survives. The tolerance stays the same as for the existing stroke check: each of red, green and blue must differ by less than 40. As two comparisons now need it, it moves into `assertNear`, which takes the expected and the actual colour.

The saving steps move into `savePainted`, with every check they had: the media path changes, the painter is no longer added, the one-photo screen shows a 3:2 picture, and the file is as wide as the editor. It returns the decoded bitmap, so the caller can read pixels from it. This matters because two tests save. The long chain happened to save after a visit to text mode, and I do not want to lose that combination, so the text mode test ends with `savePainted()` too.

The text mode test also becomes a little stricter. Today the title must read "Draw" again and the painter must still be resumed, but a title alone does not show that the canvas accepts strokes. After the return I check that the dismissed dialog has left no item behind, then draw a stroke and expect exactly one. The painter starts empty here, so both counts can be read directly: zero and then one.

The emoji test draws one stroke first, so that undo has something it must leave alone. The counts become 2, 1 and 2 in place of 8, 7 and 8. The last undo had no assertion after it, so I add one: the single remaining item must not be a `BitmapSticker`. This catches an undo that removes the oldest item instead of the newest, which a size check cannot see.

The text dialog test stays in one piece, because its second half reopens the very sticker that its first half creates. It only shares the new `textDialog()` lookup with the text mode test, which replaces the same long expression in three places. `single()` stays inside it, so a missing or duplicated dialog still fails. What matters overall is that each count is explained inside its own test, that undo works on drawn items as well as on stickers, and that the written file matches what is left on the canvas.

@@ -3,12 +3,14 @@
  * tool at the photo's 3:2 shape. The tests then draw with each tool, pick a colour and brush size
  * from the colour bar, add an emoji sticker, undo and redo, and switch to text mode. They read the
  * result through the PaintCanvas editor state's item list. Saving must replace the media's file
- * with one at the editor's width, showing the stroke in the chosen colour.
+ * with one at the editor's width, showing the stroke in the chosen colour, and the bare photo
+ * where a stroke was undone. Each test starts from a freshly opened painter.
  */
 package app.dialog
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
@@ -69,6 +71,36 @@
         }
     }
 
+    /** The painter's text dialog. Fails unless there is exactly one. */
+    private fun textDialog() = painter.childFragmentManager.fragments.filterIsInstance<TextEditorDialogFragment>().single()
+
+    /** Draws a full-width stroke at [share] of the editor's height and returns its y. */
+    private fun strokeAt(share: Float): Float {
+        val y = editor.height * share
+        drag(editor, 5f, y, editor.width - 5f, y)
+        return y
+    }
+
+    /** Saves, checks that the painter closes on the new photo, and returns the saved picture. */
+    private fun savePainted(): Bitmap {
+        val original = MediaRepository.findMedia(mediaId)!!.path
+        // image_one saves. A new media path is the sign that the write finished.
+        painter.click(R.id.image_one)
+        waitFor("the painted photo") { MediaRepository.findMedia(mediaId)!!.path != original }
+        assertFalse(painter.isAdded)
+        waitShown(screen, 3, 2)
+        val painted = BitmapFactory.decodeFile(MediaRepository.findMedia(mediaId)!!.path)
+        // The file is written at the editor's width, so view coordinates map straight onto file
+        // pixels.
+        assertEquals(editor.width, painted.width)
+        return painted
+    }
+
+    /** Each channel of [actual] must lie within 40 of [expected], allowing for JPEG loss. */
+    private fun assertNear(message: String, expected: Int, actual: Int) {
+        assertTrue(message, listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(actual) - it(expected)) < 40 })
+    }
+
     private fun tap(x: Float, y: Float) {
         touch(editor, MotionEvent.ACTION_DOWN, x, y)
         touch(editor, MotionEvent.ACTION_UP, x, y)
@@ -76,10 +108,10 @@
     }
 
     @Test
-    fun toolsColourStickerUndoBackAndDoneWriteThePaintedPhoto() {
+    fun eachToolDrawsOneItemThatUndoAndRedoStepThrough() {
         assertEquals("Draw", title)
-        // Each button is paired with the shape type it must select. BRUSH comes last, so the brush
-        // is active again for the stroke below.
+        // Each button is paired with the shape type it must select. The painter opens with BRUSH,
+        // so that comes last, where its button has to bring it back from another tool.
         val tools = listOf(R.id.tool_button_5 to ShapeType.LINE, R.id.tool_button_2 to ShapeType.OVAL,
             R.id.tool_button_7 to ShapeType.RECTANGLE, R.id.tool_button_1 to ShapeType.ARROW,
             R.id.tool_button_3 to ShapeType.ERASER, R.id.tool_button_6 to ShapeType.BRUSH)
@@ -91,6 +123,20 @@
         }
         assertEquals(6, items.size)
 
+        // Undo takes the drawings back one at a time, whichever tool made them, and redo returns
+        // them all.
+        for (left in 5 downTo 0) {
+            painter.click(R.id.tool_button_10)
+            assertEquals("items left after undo", left, items.size)
+        }
+        for (back in 1..6) {
+            painter.click(R.id.tool_button_8)
+            assertEquals("items back after redo", back, items.size)
+        }
+    }
+
+    @Test
+    fun savedPhotoShowsTheStrokeInTheBarsColourButNotTheUndoneOne() {
         // The picker's first child is the colour bar that takes the touches.
         val bar = painter.find<CustomColorPickerSeekBar>(R.id.color_seek_bar).getChildAt(0) as CustomColorSeekBar
         val end = bar.width - 1f
@@ -102,61 +148,69 @@
         assertTrue("the lifted thumb sets the size", editor.brushSize > resting)
         touch(bar, MotionEvent.ACTION_UP, end, 8f)
         assertEquals(bar.getColorAt(end), editor.brushColor)
-        // A full-width stroke at three quarters of the height. It is the seventh item, and its
-        // colour is checked in the saved file.
-        val y = editor.height * 0.75f
-        drag(editor, 5f, y, editor.width - 5f, y)
-
+        // Two strokes in that colour. The upper one is undone, so only the lower one may reach the
+        // saved file.
+        val kept = strokeAt(0.75f)
+        val undone = strokeAt(0.25f)
+        painter.click(R.id.tool_button_10)
+        assertEquals(1, items.size)
+
+        // Decoded before saving, which replaces the media's file.
+        val before = BitmapFactory.decodeFile(MediaRepository.findMedia(mediaId)!!.path)
+        val painted = savePainted()
+        assertNear("the stroke in the bar's colour", editor.brushColor, painted.getPixel(painted.width / 2, kept.toInt()))
+        // The same relative position in both pictures: a quarter in from the left and the top.
+        assertNear("the bare photo where the stroke was undone",
+            before.getPixel(before.width / 4, before.height / 4), painted.getPixel(painted.width / 4, undone.toInt()))
+    }
+
+    @Test
+    fun emojiStickerIsAddedUndoneAndRedoneAboveAStroke() {
+        strokeAt(0.75f)
         // image_four opens the sticker sheet, and header_image switches it to the emoji grid.
         painter.click(R.id.image_four)
         val sheet = painter.childFragmentManager.fragments.filterIsInstance<StickerBottomSheet>().single()
         sheet.requireView().findViewById<View>(R.id.header_image).performClick()
         val grid = sheet.requireView().findViewById<RecyclerView>(R.id.primary_list)
         // Clicks the grid's first emoji once its view holder exists. The sticker becomes the
-        // eighth item and the sheet closes.
+        // second item, after the stroke, and the sheet closes.
         waitFor("the emoji grid") { grid.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         idle()
         assertTrue(items.last() is BitmapSticker)
         assertFalse(sheet.isAdded)
 
-        // Undo takes 8 down to 7, redo returns to 8, and the last undo leaves 7 items.
+        // Undo takes 2 down to 1, redo returns to 2, and the last undo leaves only the stroke.
         painter.click(R.id.tool_button_10)
-        assertEquals("undo removes the sticker", 7, items.size)
+        assertEquals("undo removes the sticker", 1, items.size)
         painter.click(R.id.tool_button_8)
-        assertTrue("redo puts it back", items.size == 8 && items.last() is BitmapSticker)
+        assertTrue("redo puts it back", items.size == 2 && items.last() is BitmapSticker)
         painter.click(R.id.tool_button_10)
-
+        assertFalse("the stroke stays", items.single() is BitmapSticker)
+    }
+
+    @Test
+    fun backFromTextModeReturnsToDrawingAndSavingStillWorks() {
         // image_five switches to text mode and opens the text dialog, which is dismissed here.
         // image_two must then return to drawing without leaving the painter.
         painter.click(R.id.image_five)
         assertEquals("Text", title)
-        painter.childFragmentManager.fragments.filterIsInstance<TextEditorDialogFragment>().single().dismiss()
+        textDialog().dismiss()
         painter.click(R.id.image_two)
         assertEquals("back from text returns to drawing", "Draw", title)
         assertTrue(painter.isResumed)
 
-        val original = MediaRepository.findMedia(mediaId)!!.path
-        // image_one saves. A new media path is the sign that the write finished.
-        painter.click(R.id.image_one)
-        waitFor("the painted photo") { MediaRepository.findMedia(mediaId)!!.path != original }
-        assertFalse(painter.isAdded)
-        waitShown(screen, 3, 2)
-        val painted = BitmapFactory.decodeFile(MediaRepository.findMedia(mediaId)!!.path)
-        // The file is written at the editor's width, so view coordinates map straight onto file
-        // pixels.
-        assertEquals(editor.width, painted.width)
-        val stroke = painted.getPixel(painted.width / 2, y.toInt())
-        val colour = editor.brushColor
-        // Each channel of the stroke's pixel must lie within 40 of the brush colour, allowing for
-        // JPEG loss.
-        assertTrue("the stroke in the bar's colour", listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(stroke) - it(colour)) < 40 })
+        // The dismissed dialog leaves nothing behind, and the canvas takes strokes again.
+        assertTrue(items.isEmpty())
+        strokeAt(0.5f)
+        assertEquals(1, items.size)
+        savePainted()
     }
 
     @Test
     fun textDialogOpensWithTheKeyboardHandsBackTextAndColourAndBlankTextRemovesTheSticker() {
         val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         painter.click(R.id.image_five)
-        var dialog = painter.childFragmentManager.fragments.filterIsInstance<TextEditorDialogFragment>().single()
+        var dialog = textDialog()
         // Opening the text dialog must show the soft keyboard.
         assertTrue("keyboard shown", shadowOf(imm).isSoftInputVisible)
         dialog.find<EditText>(R.id.search_input).setText("Hi")
@@ -170,7 +224,7 @@
         // Tapping the middle of the editor, where the sticker is expected, reopens the dialog with
         // its text.
         tap(editor.width / 2f, editor.height / 2f)
-        dialog = painter.childFragmentManager.fragments.filterIsInstance<TextEditorDialogFragment>().single()
+        dialog = textDialog()
         val input = dialog.find<EditText>(R.id.search_input)
         assertEquals("Hi", input.text.toString())
         // Whitespace-only text removes the sticker instead of keeping it.
